When the stored app state fails to decode because of a single bad value, such as one malformed entry in a list, loading throws everything away. The user gets first-run defaults, and the save at the end of loading overwrites the only copy of their data.

Loading should keep every part of the stored state that can still be read. Only the broken list entries or fields should be lost, and unreadable fields should fall back to their first-run defaults. The original stored text should also survive on the device. State that decodes normally must load as before.

The weakness is in `load`. It reads the `app_data` string and hands it to `json.decodeFromString<AppData>` in a single call. If that call throws for any reason, the catch branch returns `createDefault()`, and whatever else the string contained is ignored. The old comment on `load` says the rest plainly: the save at the end then overwrites the stored string.

So decoding is all or nothing, although the data is a collection of independent sections. One entry with a field of the wrong type, or with an enum constant this build does not know, costs the user every section. The loss is also permanent, because `save()` writes the defaults under the same key. Since `WikiTabFragment` calls `AppRepository.init`, this happens as a side effect of opening a screen, without the user doing anything.

The cause is granularity, not the catch itself. A string that fails to decode as an `AppData` is often still well-formed JSON, and most of its members are still valid. I therefore want the failure path to look at the top-level members one at a time, and inside a list at the entries one at a time. The normal path stays a single `decodeFromString`, so healthy state pays nothing and loads exactly as it does now.

To judge one member I need to know whether it fits its field. I could write one decode per field with its own type, but that duplicates the shape of `AppData`, and a field added later would silently be left out of recovery. Every `AppData` field has a default, so an object with only one member decodes exactly when that member is valid. `decodesAlone` uses this: it wraps the value in a one-entry `JsonObject` and tries to decode it. That stays generic, and the serializer remains the only authority on types.

Relaxing the `Json` settings is the other obvious route, for instance by coercing invalid values to defaults. I reject it because it would also change how every healthy string is read, and as far as I know it only covers nulls and unknown enum values, not a wrong type or a missing required field. It would also turn a bad value into a plausible one without leaving any trace. Dropping the entry while keeping the original text is more honest.

`recoverStored` starts from `createDefault()` encoded to a JSON object and lays the readable sections over it. A section that cannot be used therefore has its first-run value, not whatever the bare `AppData` default happens to be. The final decode goes through the same serializer as always, and the result flows into the same migration chain that begins at `val migrated = loaded`. Recovered state is thus merged and rolled over like any other.

Take a stored object whose `termNotes` list has three entries, the second with a string where a number belongs, and whose `works` list has one valid entry. Under the present lines `decodeFromString` throws, and the user ends up with first-run state: none of the three notes and no work. Under the new lines `works` decodes alone and is taken as it stands. `termNotes` fails as a whole, so its entries are tried singly, and the first and third remain in their stored order. Only the second note is missing from the running state.

For the opposite extreme, take a string cut off in the middle, such as `{"works":[`. `parseToJsonElement` throws on it, `recoverStored` catches that and returns the defaults, which is the state the user gets today. The same happens for valid JSON that is not an object, because `jsonObject` throws on it. I do not try to repair truncated text, since guessing at closing brackets could produce entries that the user never wrote.

That case is why the original text has to be kept as well. Before recovery starts, the catch branch writes `raw` under `UNREADABLE_KEY`, so the copy is queued ahead of any save of the new state. The `app_data` key and its format stay the same, and nothing reads the additional key yet. It holds only the most recent damaged string, which limits the storage cost to one extra copy. After a recovery `app_data` is written in readable form, so the next start should decode normally and leave the copy alone.

One trap is an array stored where a single value belongs. None of its entries decodes alone, so filtering yields an empty array, and that empty array would make the final decode fail and discard every good section. `readableSection` therefore checks the filtered array once more and returns null if it does not fit, which leaves the default in place. A non-array section such as a damaged daily plan is replaced whole, because picking single fields out of an object could combine values that do not belong together. Member names unknown to `AppData` pass the check, since unknown keys are ignored, and the final decode ignores them again.

Two comments become false and have to follow: the one on `load`, which promises plain defaults after a failure, and the one on `createDefault`, which describes when it is used. The file header also needs a mention of damaged JSON. No public function changes its signature, so callers compile as they do now. The one thing they can notice is that user data is still there after a decode failure. The cost of many small decodes falls only on that failure path, and it is paid once because the repaired state is saved straight afterwards.

A test should seed the preferences and call `init`. The case with the bad second note should pin the two surviving notes, their order, the untouched work, and the exact original string under the second key. Further cases should cover a wrong-typed scalar section, an array in place of an object, and a truncated string, which must give defaults and still leave the copy. A valid string should load as before and write no copy at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole app state as one immutable AppData snapshot in a StateFlow and stores it as a
- * JSON string in SharedPreferences. init must run first: it loads the stored JSON or builds
- * defaults, merges in the current built-in content, rolls daily counters, unlocks achievements and
+ * JSON string in SharedPreferences. init must run first: it loads the stored JSON, keeps the
+ * readable parts if that JSON is damaged, or builds defaults. It then merges in the current
+ * built-in content, rolls daily counters, unlocks achievements and
  * saves. Each write copies the snapshot, re-applies the daily rollover, publishes the new value
  * and saves, but only when the result differs. Level packs can be imported from JSON and exported
  * to it, and achievements are recomputed from the counts in the snapshot after most changes.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 object AppRepository {
     /**
@@ -24,6 +31,12 @@
      * is assigned.
      */
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Preference key for the last stored string that could not be decoded as a whole, kept because
+     * the recovered state replaces app_data.
+     */
+    private const val UNREADABLE_KEY = "app_data_unreadable"
 
     /**
      * Unknown keys are ignored so stored JSON with extra fields still decodes. Defaults are
@@ -58,9 +71,10 @@
     }
 
     /**
-     * If the stored JSON cannot be decoded, defaults are used instead, and the save at the end
-     * then overwrites the stored string. The steps run in this order so the daily rollover and the
-     * achievement check see the merged lists.
+     * If the stored JSON cannot be decoded as a whole, its readable parts are recovered and the
+     * rest takes defaults. The save at the end then overwrites the stored string, so a copy of it
+     * is put aside first. The steps run in this order so the daily rollover and the achievement
+     * check see the merged lists.
      */
     private fun load() {
         val raw = prefs.getString("app_data", null)
@@ -68,7 +82,8 @@
             try {
                 json.decodeFromString<AppData>(raw)
             } catch (_: Exception) {
-                createDefault()
+                prefs.edit().putString(UNREADABLE_KEY, raw).apply()
+                recoverStored(raw)
             }
         } else createDefault()
 
@@ -85,6 +100,48 @@
         checkAchievements()
         save()
     }
+
+    /**
+     * Starts from the first-run defaults and replaces every section that can still be read from
+     * the damaged string. Text that is not a JSON object at all gives the plain defaults.
+     */
+    private fun recoverStored(raw: String): AppData {
+        val defaults = createDefault()
+        return try {
+            val stored = json.parseToJsonElement(raw).jsonObject
+            val sections = json.encodeToJsonElement(defaults).jsonObject.toMutableMap()
+            for ((name, value) in stored) {
+                readableSection(name, value)?.let { sections[name] = it }
+            }
+            json.decodeFromJsonElement<AppData>(JsonObject(sections))
+        } catch (_: Exception) {
+            defaults
+        }
+    }
+
+    /**
+     * A list that fails as a whole keeps the entries that decode on their own, in stored order.
+     * Null means that nothing in the section can be used.
+     */
+    private fun readableSection(name: String, value: JsonElement): JsonElement? {
+        if (decodesAlone(name, value)) return value
+        if (value !is JsonArray) return null
+        val entries = JsonArray(value.filter { decodesAlone(name, JsonArray(listOf(it))) })
+        // An array stored where a single value belongs does not fit even when it is empty.
+        return entries.takeIf { decodesAlone(name, it) }
+    }
+
+    /**
+     * Every AppData field has a default, so an object holding only this section decodes exactly
+     * when the section is valid. Unknown names pass, because unknown keys are ignored.
+     */
+    private fun decodesAlone(name: String, value: JsonElement): Boolean =
+        try {
+            json.decodeFromJsonElement<AppData>(JsonObject(mapOf(name to value)))
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     /**
      * The last string written. It starts null, so the first save always writes.
@@ -192,8 +249,9 @@
     }
 
     /**
-     * Used on first run and when the stored JSON fails to decode. The trivia date is set to today,
-     * so the first rollover does not advance the index.
+     * Used on first run, and as the base for recovery when the stored JSON fails to decode. The
+     * trivia date is set to today, so the first rollover of a fresh state does not advance the
+     * index.
      */
     private fun createDefault(): AppData {
         return AppData(
